The composable that renders the scam support error screen mixes three concerns in one method: what the screen says, how the click handler is kept across recompositions, and the composer's skip and trace bookkeeping. The payload is one very long line, the handler passes through an untyped local and a raw cast, and the skipping path sits after two separate early returns. Anyone changing the title, message or image has to read past all of that. Separate these concerns so each can be read and changed by itself. What is rendered, skipped, remembered and traced must stay exactly as it is.

The rendering method does a small job in a tangled way. It checks whether it may skip, opens a trace event, builds a ScamSupportErrorData from two string resources and an image, fetches or creates the click handler, calls ScamSupportEntryPointError, closes the trace event and leaves. The only part that says anything about the product is the payload, and it is squeezed into a single line that runs far past the width of everything around it except the trace call. To check which message accompanies which title, I have to scroll sideways between two calls that look nearly identical.

The control flow is the second awkward spot. The rendering branch ends with a return inside the trace check and another right after it, and both exist only to keep execution away from the skipToGroupEnd call below. The two outcomes are plain alternatives: render or skip. An else branch states that directly, and neither return is needed any more. The comment above the condition talks about control jumping to skipToGroupEnd, which fits the present shape but not an if and else, so I reword it too.

For the rest I want two private helpers, one that builds the service-unavailable payload and one that returns the remembered no-op handler. The rendering method then reads as a guard, a trace pair and one call. I considered only wrapping the long line and leaving everything in place, but the slot handling would still sit between the payload and the call that uses it. I also considered inverting the guard into an early exit. That reads well, but it re-indents the whole body for little gain over an else, and the existing condition can stay untouched this way.

It is tempting to remember the payload as well, since the handler already is. I leave that alone. It would occupy another composer slot and change what ScamSupportEntryPointError receives on later runs, and whether that helps probably depends on how ScamSupportErrorData compares, which would have to be checked. The payload is built afresh on every run today and still is afterwards, and the helper's comment says so.

The handler helper needs the most care, because rememberedValue and updateRememberedValue work by position. The helper opens no group, so it reads and writes the same slot of the current group as the inline code does. It must be called exactly once per rendering run, and its comment records that. Java evaluates arguments from left to right, so the payload is still built before the slot is read, and both happen before the call into ScamSupportEntryPointError. The helper returns Function0 of Unit, so the raw cast at the call goes away. The unchecked cast from Object remains, but it is confined to the one method that also stores the value.

Two inputs show that the behaviour holds. With $changed equal to 2 and a composer that is skipping, 2 & 3 is 2 and getSkipping is true, so the condition is false. Today execution falls past the block to skipToGroupEnd; with the new shape the else branch makes the same call. With $changed equal to 0, the masked value is 0, which differs from 2, so the screen renders. On a first composition rememberedValue gives Empty, the lambda is created and stored, and a later rendering run gets that same instance back, under both versions.

The literal 48 deserves a name, since it carries a promise to the callee that the second argument is static. I keep the value and put the explanation next to a constant. The promise still holds, because the helper hands back the stored lambda. No new import is required: every type the helpers mention is already used by the present code.

A test should pin down the contract rather than the layout. With a skipping composer and $changed of 2, skipToGroupEnd is called once and nothing is rendered. When rendering twice in the same composition, the handler passed on is the same instance both times, and the payload carries the screen title, the service-unavailable message and the expert-help image in that order. With tracing active, each rendering run should still produce one start and one matching end.

@@ -24,6 +24,9 @@
 final class ComposableSingletons$ScamSupportEntryPointFragmentKt$2 implements Function2 {
     public static final ComposableSingletons$ScamSupportEntryPointFragmentKt$2 INSTANCE = new ComposableSingletons$ScamSupportEntryPointFragmentKt$2();
 
+    /** Marks the second argument of ScamSupportEntryPointError, the click handler, as static. */
+    private static final int STATIC_ON_CLICK = 48;
+
     ComposableSingletons$ScamSupportEntryPointFragmentKt$2() {
     }
 
@@ -31,29 +34,46 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
         // Renders unless the low two bits of $changed are 2 and the composer is skipping, in which
-        // case control jumps to skipToGroupEnd.
+        // case the else branch skips to the end of the group.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-747203414, $changed, -1, "com.rendavia.feature.scamsupport.ui.ComposableSingletons$ScamSupportEntryPointFragmentKt.lambda-2.<anonymous> (ScamSupportEntryPointFragment.kt:267)");
             }
-            // Built fresh on every run; only the click handler below is remembered.
-            ScamSupportErrorData errorData = new ScamSupportErrorData(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_screen_title()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_service_unavailable()), MR.images.INSTANCE.getScam_support_expert_help());
-            Object onClick = $composer.rememberedValue();
-            // A Composer.Empty result means this slot has never been written, so the lambda is
-            // created and stored now.
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(onClick);
-            }
-            // 48 marks the second argument, the handler, as static.
-            ScamSupportEntryPointFragmentKt.ScamSupportEntryPointError(errorData, (Function0) onClick, $composer, 48);
+            ScamSupportEntryPointFragmentKt.ScamSupportEntryPointError(
+                    serviceUnavailableError(), rememberNoOpClick($composer), $composer, STATIC_ON_CLICK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            $composer.skipToGroupEnd();
         }
-        $composer.skipToGroupEnd();
+    }
+
+    /**
+     * Builds the service-unavailable payload: screen title, message and expert-help image. Every
+     * call returns a new instance; only the click handler is remembered.
+     */
+    private static ScamSupportErrorData serviceUnavailableError() {
+        return new ScamSupportErrorData(
+                ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_screen_title()),
+                ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_service_unavailable()),
+                MR.images.INSTANCE.getScam_support_expert_help());
+    }
+
+    /**
+     * Returns the handler that does nothing. It uses one slot of the current group, so it must be
+     * called exactly once per rendering run.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberNoOpClick(Composer $composer) {
+        Object onClick = $composer.rememberedValue();
+        // A Composer.Empty result means this slot has never been written, so the lambda is
+        // created and stored now.
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0<Unit>) () -> Unit.INSTANCE;
+            $composer.updateRememberedValue(onClick);
+        }
+        return (Function0<Unit>) onClick;
     }
 
     /**
